The phone-login presenter keeps the phone and login type that arrive while no view is attached, but a code countdown that starts or ends in that state leaves no trace. A screen should be able to ask the presenter at any time whether a countdown is running, so it can show the right button state.

The presenter promises that values arriving while the view is detached can still be read later. The countdown handlers fall outside that promise. onStartCountDown only calls showCountDown and onCountDownFinish only calls showCountDownFinished, each behind the null view check. With no view attached, both events pass through and nothing records that they happened, so a view attached afterwards has nothing to ask.

I add a boolean, countingDown, that is set in onStartCountDown and cleared in onCountDownFinish, both before the null check, with isCountingDown as its reader. I considered keeping the timestamp and replaying showCountDown instead. The handler passes it on unchanged as a limit, and I can't tell from these lines whether it is a point in time or a length; if it is a length, a replay would restart the full wait. A flag makes no such assumption. PhoneSMSCodeView and the PhoneBindSmsView variants each create their own PhoneLoginPresenter, so the flag describes only what that one instance has received. Their existing calls are unaffected, because the view calls and their arguments stay as they are.

Take a Timestamped event arriving with no view attached. Today the handler does nothing beyond the parameter check and the view lookup. With the flag, isCountingDown returns true afterwards, and a CountDownFinishEvent turns it back to false, again with or without a view. A second start while one is running leaves it true, and a finish without a start leaves it false. A null start event still fails the parameter check before the flag is touched. Both handlers run on the main thread, so a plain field is enough for a view reading it there.

The flag relies on the finish event being posted even when no view is attached. That is probably so, since it arrives over EventBus, but the poster should be checked. A test should pin the initial false, then the start and finish transitions, both detached and attached, and that an attached view still receives the same calls. The class comment lists the state that handlers write, so it has to mention the new field too.

@@ -1,7 +1,7 @@
 /*
  * Keeps the phone-login screen in step with events from other login steps through @Subscribe
  * handlers that EventBus runs on the main thread. Each handler first updates the presenter's own
- * phone or loginType and then, only if a view is attached, forwards a display change to
+ * phone, loginType or countingDown and then, only if a view is attached, forwards a display change to
  * PhoneLoginView. Because state is written before the null view check, values that arrive while
  * the view is detached are still kept for later reads through the getters. The ThrottleHelper is
  * created once per presenter and handed out through getHelper.
@@ -27,6 +27,11 @@
     private String btnText = "";
     private final ThrottleHelper helper = new ThrottleHelper();
     private int loginType;
+    /**
+     * Set by a Timestamped event and cleared by a CountDownFinishEvent, whether or not a view is
+     * attached when either arrives.
+     */
+    private boolean countingDown;
     /**
      * Starts empty and is replaced by the phone from LoginInspectNextEvent, PhoneTokenEvent or a
      * non-empty PhoneInputEvent, whichever arrives last.
@@ -98,10 +103,19 @@
 
     }
 
+    /**
+     * Lets a view that was detached when the countdown started or finished pick the right button
+     * state once it is attached again.
+     */
+    public final boolean isCountingDown() {
+        return this.countingDown;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onStartCountDown(UserModels.Timestamped event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         PhoneLoginView view = getView();
+        this.countingDown = true;
         if(view != null) {
             // The timestamp is passed unchanged as the limit for the view's countdown.
             view.showCountDown(event.getTimestamp());
@@ -111,6 +125,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onCountDownFinish(UserModels.CountDownFinishEvent event) {
         PhoneLoginView view = getView();
+        this.countingDown = false;
         if(view != null) {
             view.showCountDownFinished();
         }
